Whether a drag on the replay control bar's gesture area is under way is recorded twice: once as a bare 0/1/2 direction inside the gesture detector's listener, and once as a separate flag on the view. The two are set together but cleared at different moments, so anyone touching gesture handling must keep both in step. Keep a single, readable record of the drag. Taps, drags and the end-of-scroll report must reach the callback as they do today. One difference is acceptable: a drag whose release never arrives may be reported as ended at the next touch down.

The gesture handling in setGestureListener follows a drag with two variables. The anonymous SimpleOnGestureListener has an int called direction, with 0 for undecided, 1 for horizontal and 2 for vertical. The view itself has a boolean called scrolling. The listener writes both, while the touch listener further down reads only the boolean, because it has no access to the int.

The two say nearly the same thing. In onScroll, direction becomes 1 or 2 on the first step that passes the guard, and scrolling is set to true immediately afterwards. From then until the finger lifts, a non-zero direction and a true scrolling mean exactly the same: a drag is under way. The boolean adds no information; it exists because the place that ends a drag is outside the class that starts it.

What makes this awkward is the clearing. direction goes back to 0 in onDown, and scrolling goes back to false on ACTION_UP or ACTION_CANCEL. Between a release and the next touch, direction still holds the axis of a finished drag while scrolling says there is none. That is harmless now, but a later change that reads direction outside onScroll gets a stale answer, and the bare numbers do little to warn about it.

I want one value that answers both questions. A small private enum, DragAxis, with NONE, HORIZONTAL and VERTICAL, does that: NONE means no drag, and either of the others means a drag locked to that axis. The field dragAxis lives on the view, so both the detector's listener and the touch listener can reach it. The comparisons then read as words, and the trailing comment that decodes 0, 1 and 2 has no further job.

Two private methods own the value. reportDrag takes a scroll step, picks the axis if there is none yet, and calls the matching callback method. endDrag resets the value and calls onScrollEnd, but only if a drag is under way. The anonymous listener and the touch listener then just forward events, and the rule that a plain tap never produces onScrollEnd is stated in a single condition.

I considered pulling the whole anonymous listener out into a named class that holds the callback, the detector and the axis. It would work, but it re-indents the tap methods for no gain. It would also tie the drag state to one installation of the listener. With the field on the view, if setGestureListener runs again while a finger is down, the release still reports onScrollEnd to the newly installed callback, which is what the boolean on the view gives today. The activity passes its player controller's gestureListener here, so that callback is the one party whose view of events has to stay put.

The detector, on the other hand, does not need to be a field. It is created in setGestureListener and used by the lambda that the same method installs, so an effectively final local is enough. I keep its name, and the line that calls onTouchEvent reads as before.

Take a gesture view 1000 px wide and 500 px high, with a drag that starts at x = 200. The first step has distanceX 12 and distanceY 5. Today direction becomes 1, scrolling becomes true, and the callback gets onHorizontalScroll(-0.012). A second step with distanceX 2 and distanceY 20 stays horizontal and gives -0.002, and the release gives one onScrollEnd. Under the new code dragAxis goes from NONE to HORIZONTAL, the same two values are reported, and endDrag returns it to NONE and makes the same single onScrollEnd call. A drag from the same point whose first step is distanceX 3 and distanceY 10 gives onLeftScroll(0.02) either way.

The boundaries need care since the expressions move to another method. The axis test is a strict greater-than, so equal components count as vertical, and the side test is strictly less than half the width, so a drag starting at x = 500 on that view belongs to the right side. Both comparisons carry over unchanged. The side is still worked out on every step from the starting x and the present width, and I do not freeze it along with the axis, because that would give a different result if the view were resized in the middle of a drag.

The one case where a merged value cannot copy the old pair exactly is a drag whose UP or CANCEL never reaches the touch listener, for instance because the view is disabled while the finger is down. Today the next touch resets direction but leaves scrolling true, so the following release reports onScrollEnd even if that touch was only a tap. Simply setting dragAxis to NONE in onDown would lose that report altogether. So onDown calls endDrag instead: the abandoned drag is closed at the next touch down, and the new gesture picks its own axis. The report comes a little earlier than today, and if the new gesture is itself a drag it gets its own end as well. In every ordinary gesture dragAxis is already NONE by then and the call does nothing.

The guard for a missing or zero-sized view and a null first event stays in onScroll ahead of the call, so reportDrag can divide and onScroll can read e1.getX() safely. A rejected step leaves the axis undecided, just as it leaves direction and scrolling alone now. The guard's comment talks about the divisions below, which would no longer be true, so it has to point at reportDrag. The touch listener still runs the detector first, so a last scroll step is delivered before onScrollEnd.

A test should drive the gesture view with a recording PlayerGestureCallback and pin the sequence of calls. The cases I would want are a tap with no onScrollEnd, a horizontal drag that drifts vertically and stays horizontal, vertical drags from each half and from the exact middle, and a cancelled drag that ends once. Two drags in a row on different axes would show that the axis is released, and a drag without a release followed by a tap would fix the closing call at the second touch down.

@@ -38,6 +38,9 @@
 
     private static final long AUTO_HIDE_DELAY_MS = 5000;
 
+    /** The axis that a drag on the gesture view is locked to, or NONE while no drag is under way. */
+    private enum DragAxis { NONE, HORIZONTAL, VERTICAL }
+
     /**
      * Refers to the same array as SPEEDS, so any change to its entries shows in both.
      */
@@ -49,12 +52,11 @@
     protected ControlListener listener;
 
     private Runnable autoHideTask;
-    private GestureDetector gestureDetector;
-    /**
-     * Set true by onScroll and cleared on UP or CANCEL, so onScrollEnd fires only after a drag and
-     * never after a plain tap.
-     */
-    private boolean scrolling;
+    /**
+     * Decided once per drag by reportDrag, so a drag stays on one axis even if the finger drifts,
+     * and set back to NONE by endDrag.
+     */
+    private DragAxis dragAxis = DragAxis.NONE;
 
     public VideoControlView(Context context) {
         super(context);
@@ -108,14 +110,12 @@
         if (gestureView == null || callback == null) {
             return;
         }
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            // Decided once per gesture and reset in onDown, so a drag stays on one axis even if
-            // the finger drifts.
-            private int direction; // 0 undecided, 1 horizontal, 2 vertical
-
+        GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                direction = 0;
+                // Closes a drag whose UP or CANCEL never arrived, so this gesture picks its own
+                // axis. Otherwise there is nothing to end here.
+                endDrag(callback);
                 // Returning true claims the gesture, so the detector keeps receiving the following
                 // scroll and tap events.
                 return true;
@@ -134,27 +134,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 View view = getGestureView();
-                // Guards the divisions below against a zero-sized view. The missing-first-event
-                // case is also dropped.
+                // Guards the divisions in reportDrag against a zero-sized view. The
+                // missing-first-event case is also dropped.
                 if (view == null || view.getWidth() == 0 || view.getHeight() == 0 || e1 == null) {
                     return false;
                 }
-                if (direction == 0) {
-                    // Fixed by the first scroll step's larger component. For example, distanceX 12
-                    // and distanceY 5 make the whole drag horizontal.
-                    direction = Math.abs(distanceX) > Math.abs(distanceY) ? 1 : 2;
-                }
-                scrolling = true;
-                if (direction == 1) {
-                    // distanceX is the previous x minus the current x, so a rightward drag is
-                    // negative and is flipped to positive. For example, moving 50 px right on a
-                    // 1000 px wide view reports 0.05.
-                    callback.onHorizontalScroll(-distanceX / view.getWidth());
-                } else if (e1.getX() < view.getWidth() / 2f) {
-                    callback.onLeftScroll(distanceY / view.getHeight());
-                } else {
-                    callback.onRightScroll(distanceY / view.getHeight());
-                }
+                reportDrag(callback, view, e1.getX(), distanceX, distanceY);
                 return true;
             }
         });
@@ -163,12 +148,39 @@
             int action = event.getActionMasked();
             // The check runs after the detector has seen the event, so the last scroll step is
             // delivered before onScrollEnd.
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling) {
-                scrolling = false;
-                callback.onScrollEnd();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag(callback);
             }
             return handled;
         });
+    }
+
+    /** Passes one scroll step to the callback, along the axis picked by the drag's first step. */
+    private void reportDrag(PlayerGestureCallback callback, View view, float downX,
+                            float distanceX, float distanceY) {
+        if (dragAxis == DragAxis.NONE) {
+            // Fixed by the first scroll step's larger component. For example, distanceX 12 and
+            // distanceY 5 make the whole drag horizontal.
+            dragAxis = Math.abs(distanceX) > Math.abs(distanceY) ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+        }
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            // distanceX is the previous x minus the current x, so a rightward drag is negative and
+            // is flipped to positive. For example, moving 50 px right on a 1000 px wide view
+            // reports 0.05.
+            callback.onHorizontalScroll(-distanceX / view.getWidth());
+        } else if (downX < view.getWidth() / 2f) {
+            callback.onLeftScroll(distanceY / view.getHeight());
+        } else {
+            callback.onRightScroll(distanceY / view.getHeight());
+        }
+    }
+
+    /** Reports onScrollEnd if a drag is under way, so never after a plain tap. */
+    private void endDrag(PlayerGestureCallback callback) {
+        if (dragAxis != DragAxis.NONE) {
+            dragAxis = DragAxis.NONE;
+            callback.onScrollEnd();
+        }
     }
 
     /**
